The connection class that links the ADS-B, main and settings screens to the background service only finds out that something is wrong when the service actually connects. If a screen is paired with the wrong screen number, or if the service ever hands back a binder that is not the in-process one, the app throws a ClassCastException inside the connection callback. A wrong pairing should be rejected, with a clear message, as soon as the connection object is created. An unusable binder should be logged and ignored, so the screen runs without the service instead of crashing.

Today the class takes a target activity and an integer screenId and does nothing else in its constructor. Both fields are stored as given. The meaning of screenId only shows up later, in onServiceConnected and onServiceDisconnected, where a switch casts target to AdsbActivity for 0, MainActivity for 1 and SettingsActivity for anything else. The class comment says outright that a screenId which does not match the target's real type throws ClassCastException on connect. That is the weakness I want to remove: the mismatch is known when the object is built, but it surfaces only later, inside a framework callback.

The three screens create their connection in a field initializer, passing `this` and 0, 1 or 2 respectively. Those pairings are correct. However, nothing stops a future screen, or a careless copy of one of these initializers, from passing the wrong number. With the present code, `new ActivityServiceConnection(settingsActivity, 1)` builds without complaint. The bind call probably succeeds too. Then, when the system delivers onServiceConnected, `(MainActivity)this.target` throws, and the stack trace points into a callback rather than at the line that made the mistake.

The second failure lives in the same callback. Every branch begins with `((ServiceBinder) localService).service`. The comment above the switch admits this only works when the service returns that binder from within the same process. If the service is ever moved to its own process, or the binder is anything other than a ServiceBinder, each of the three branches throws on that cast. Nothing in the class gives a readable hint about what happened.

For the first problem, I move the knowledge of which type each screenId stands for into a small private static method, expectedTargetType, that returns AdsbActivity.class, MainActivity.class or SettingsActivity.class. It keeps the existing rule that any value other than 0 or 1 means the settings screen. The constructor asks for the expected class and checks `expected.isInstance(instance)`. On a mismatch it throws IllegalArgumentException naming the screenId, the expected simple name and the actual simple name of the target (or "null"). Only after the check does it assign the fields, so no half-valid object ever exists.

I considered the other direction the code suggests: derive the screen from the target's type with instanceof and drop screenId altogether. That would change the public constructor and the public final screenId field, which the three screens rely on. So I keep both and only validate them against each other. The switch inside the callbacks stays as the dispatch mechanism. Its casts can no longer fail, because the constructor guarantees the pairing. I note that in a comment at the top of onServiceDisconnected, so the casts there do not look suspicious to the next reader.

The helper's return type is `Class<? extends BaseActivity>`. That compiles because the three activities are passed as BaseActivity by their own field initializers, so they are subtypes of it. `isInstance` returns false for a null instance, so a null target is rejected with the same exception instead of slipping through. In practice the screens always pass `this`, which is never null. Calling `getClass()` on the instance during its own field initialization is safe: the runtime type is already fixed at that point.

For the second problem, I hoist the binder handling out of the switch to the top of onServiceConnected. If `localService` is not an instance of ServiceBinder (null included), the method logs an error and returns without touching the activity. The log names the binder's class, or "null", and the ComponentName. It uses the target's simple name as the tag, which gives the same "AdsbActivity", "MainActivity" or "SettingsActivity" tags the branches already log under. Otherwise it casts once, reads `.service`, and each branch uses that local instead of repeating the cast. The old comment about the cast moves up to the new check and now describes the ignore-and-log behaviour. The repeated "Get the SdvfrService instance" lines go away from the branches.

Ignoring the foreign binder leaves boundService or sdvfrService null, which is the same state the fields are in before any connection and after onServiceDisconnected. The activities probably already cope with a null service, since disconnection produces exactly that state. Whether every use site checks for null still has to be confirmed. It is the state they are meant to handle, though, and it is better than an uncaught exception on the main thread. I deliberately do not throw here: the service side is outside the activity's control, and a crash gives the user nothing.

The branch bodies are otherwise unchanged. For screen 0 and screen 1, the field is still assigned before setCallback is registered, so the existing comment about ordering stays true. The settings branch still only stores the reference. onServiceDisconnected keeps its null checks and its order of clearing the callback before dropping the reference. The class comment is updated: it no longer promises a ClassCastException on connect and instead says the constructor rejects a mismatched pairing with IllegalArgumentException.

Two examples make the difference concrete. With a SettingsActivity target and screenId 1, the present code constructs fine and later throws ClassCastException from `(MainActivity)this.target` when the service connects. The new code throws IllegalArgumentException from the constructor with the message "screenId 1 expects MainActivity but target is SettingsActivity". With an AdsbActivity target, screenId 0, and a service that returns some other IBinder, the present code throws ClassCastException on `(ServiceBinder) localService`. The new code logs under the tag "AdsbActivity" that the binder was unexpected, leaves boundService null and registers no callback.

The existing pairings keep working exactly as before. For 0 with AdsbActivity, the helper returns AdsbActivity.class and the check passes. For 1 with MainActivity it returns MainActivity.class. For 2 with SettingsActivity, the helper falls to default and returns SettingsActivity.class. Any other integer with a SettingsActivity still passes, matching the documented "any other value" rule. With a ServiceBinder, the connect path reaches the same assignments and the same log lines as today.

A test should pin down each of those correct pairings constructing successfully. It should check that a crossed pairing, such as MainActivity with 0 or AdsbActivity with 5, throws IllegalArgumentException at construction with the expected names in the message, and that a null target is rejected. On the connect side, it should show that passing a non-ServiceBinder or null binder leaves the activity's service field null and registers no callback. It should also show that a genuine ServiceBinder still sets the field and registers the activity as callback for screens 0 and 1.

@@ -7,30 +7,62 @@
 
 /**
  * One connection class serves three screens. screenId decides what target is cast to: 0 is
- * AdsbActivity, 1 is MainActivity, and any other value is SettingsActivity. A screenId that does
- * not match the target's real type throws ClassCastException on connect.
+ * AdsbActivity, 1 is MainActivity, and any other value is SettingsActivity. The constructor checks
+ * that screenId matches the target's real type and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the connection is created rather than when the service connects.
  */
 public final class ActivityServiceConnection implements ServiceConnection {
     public final int screenId;
     public final BaseActivity target;
     public ActivityServiceConnection(BaseActivity instance, int screenId) {
+        Class<? extends BaseActivity> expected = expectedTargetType(screenId);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("screenId " + screenId + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + (instance == null ? "null" : instance.getClass().getSimpleName()));
+        }
         this.screenId = screenId;
         this.target = instance;
+    }
+
+    /**
+     * Returns the activity type that screenId stands for: 0 is AdsbActivity, 1 is MainActivity,
+     * and any other value is SettingsActivity.
+     */
+    private static Class<? extends BaseActivity> expectedTargetType(int screenId)
+    {
+        switch (screenId)
+        {
+            case 0:
+                return AdsbActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder localService)
     {
+        // Only a ServiceBinder handed out within the same process carries the service instance.
+        // Any other binder is logged and ignored, so the screen keeps running without a service
+        // instead of crashing in this callback.
+        if (!(localService instanceof ServiceBinder)) {
+            Log.e(this.target.getClass().getSimpleName(), "onServiceConnected: unexpected binder "
+                    + (localService == null ? "null" : localService.getClass().getName())
+                    + " for " + className);
+            return;
+        }
+
+        // Get the SdvfrService instance
+        SdvfrService service = ((ServiceBinder) localService).service;
+
         switch (screenId)
         {
-            // The binder is cast to ServiceBinder, so this only works when the service returns
-            // that binder from within the same process.
             case 0:
             {
                 // Called when the connection with the service is established
-
-                // Get the SdvfrService instance
-                SdvfrService service = ((ServiceBinder) localService).service;
                 AdsbActivity instance = (AdsbActivity)this.target;
                 instance.boundService = service;
                 // The field is assigned before the callback is registered, so boundService is
@@ -42,9 +74,6 @@
             case 1:
             {
                 // Called when the connection with the service is established
-
-                // Get the SdvfrService instance
-                SdvfrService service = ((ServiceBinder) localService).service;
                 MainActivity instance = (MainActivity)this.target;
                 instance.boundService = service;
                 instance.boundService.setCallback(instance);
@@ -54,9 +83,6 @@
             default:
             {
                 // Called when the connection with the service is established
-
-                // Get the SdvfrService instance
-                SdvfrService service = ((ServiceBinder) localService).service;
                 // The settings screen only keeps the reference and registers no callback, so
                 // disconnecting just clears the field.
                 SettingsActivity instance = (SettingsActivity)this.target;
@@ -72,6 +98,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName className) {
 
+        // The casts below cannot fail: the constructor has already checked target against
+        // screenId.
         switch (screenId)
         {
             case 0:
